The auction list pages fetch their data once, when the page view is built, and never again. During a live auction players keep moving from "to be auctioned" to sold or unsold, but each page goes on showing the list it first loaded until the user leaves and comes back. Each page should keep itself current while it is on screen. Reloads should happen quietly behind the list without the spinner or error alerts. A page that has become empty should show as empty, not keep its old rows.

Today onCreateView picks the page's server path by index, writes base plus path into the shared static URL on Respons_datatype, and then starts one LoadWebPageASYNC_servicetax with that URL. That task is the only network request the page ever makes. Its onPreExecute always opens the progress dialog, and its onPostExecute always closes it. On success it parses the body with Gson into auction_list and attaches a fresh adp_Auction_1 to lv. Nothing runs the task a second time, so whatever the server said when the view was inflated is what the user sees for as long as the view lives. For an auction screen whose whole point is that the three lists change as bidding goes on, that is the main gap.

The obvious fix is to run the same task again on a timer while the page is resumed. Before that can work, a few things in the present code have to change, because they were written on the assumption of exactly one load per view.

The first is the URL. The only copy of this page's URL lives in the shared static, and every page's onCreateView overwrites it. A comment in doInBackground already notes that the task takes the URL as a parameter so that two pages built at once do not both fetch the last one set. A timer firing later could not rely on the static at all, because by then the neighbouring page has almost certainly rewritten it. So I keep a per-page copy, page_url, taken right after the switch has built it. I still write the static exactly as before, since other code probably reads it. For page index 1 the copy is base + "auction/auction_unsold_player.php?abc=" + the getWalk_sr value, the same string the first load uses today. The default branch leaves the static as it was, and the copy then holds that value, which matches what the single load fetches now.

The second is the spinner and the error alert. A full-screen dialog every thirty seconds, or an alert each time a reload hits a network hiccup, would make a working page unusable. The task therefore gets a flag saying whether it is the first load of the view. Only then does onPreExecute call prograssbar and onPostExecute call closeprgrass. An "error:" result from a quiet reload is only logged, and the rows already on screen stay. The first load keeps its alert text and its behaviour unchanged. I keep a no-argument constructor that means "first load", so any code that builds the task the old way gets what it got before.

The third is how a new result reaches the list. Calling setAdapter on every reload would reset the scroll position each time, which is bad on a long sold list. So the attached adapter is kept in a field. The first result of a view attaches it, and later results replace auction_list and call notifyDataSetChanged, which rebuilds the visible rows in place. getCount and getView already read auction_list directly, so swapping the reference is enough. The adapter needs no copy of its own.

The fourth is the entry animation. getView inflates a new row on every call and always starts anim_scale. With notifyDataSetChanged every interval, every visible row would replay the scale animation each time. I give the adapter an animate_rows flag that starts true and that a reload clears, so only the first list of a view animates in. One side effect is that rows scrolled into view after the first reload also stop animating. I accept that for a screen that is refreshing itself.

The fifth is the empty-list case, which matters much more once reloads exist. onPostExecute logs auction_list.get(0) several times before setAdapter. With a records list of size zero, get(0) throws, the catch logs it, and setAdapter is skipped. With a null list, size() throws first. On the first load that merely leaves a blank list. On a reload it would leave the previous rows on screen forever. That is exactly the moment the "to be auctioned" page runs out of players, and it would keep showing the last player as still to come. So I treat a null records list as an empty ArrayList, log the size always, and log element 0 only when the list is not empty. An empty list then reaches the adapter like any other. Take a reload on page 0 whose body parses to records equal to []. Under the present lines, if they ran a second time, the log of get(0) throws IndexOutOfBoundsException and the stale rows remain. Under the new lines, auction_list becomes the empty list, the size log prints 0, notifyDataSetChanged runs, and getCount returns 0. On a first load with no records the screen looks the same as today, a blank list, except that an adapter is now attached. Malformed JSON still throws out of fromJson into the same catch, which only logs, so the screen keeps what it had.

For scheduling I use a Handler with a self-reposting Runnable and REFRESH_INTERVAL_MS of 30000. It is posted in onResume and removed in onPause, so a paused page makes no requests. I considered starting the next request only when the previous one finishes, but chaining from onPostExecute would tie the timer to task callbacks that cancellation skips. A fixed repost plus a guard is simpler. The guard lives in a small loadPage method: it refuses to start a task while current_task is still not FINISHED. A slow server therefore never has two requests for the same view in flight. The first reload is posted one full interval after onResume rather than at once, so it does not race the load onCreateView has just started. If that first load is still running when the timer fires, the guard simply skips that round.

onCreateView now goes through loadPage(true) instead of building the task itself. AsyncTask.execute still runs on the main thread, both from onCreateView and from the Handler, which was created on the main thread with the fragment. The Runnable also checks that page_url and lv are set before loading, so it starts no load if it somehow fires before the first view has been built.

onDestroyView needs the most care, because in a pager the fragment outlives its view and onCreateView runs again later. It now removes the pending Runnable and cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot land on the old ListView or set up an adapter for a view that is gone. It also clears current_task, so the next view's first load is not blocked by the guard while the cancelled task winds down. It forgets the adapter, so the next view attaches a fresh one with animation on. It still calls closeprgrass as before. The first load always creates the dialog in onPreExecute, so prograss_dialog exists whenever that call runs.

Pages kept alive off screen by a pager are usually still resumed, so they go on refreshing too. That is probably desirable, since swiping to the sold tab should show current data at once. It does mean up to three requests each interval, which is a moderate cost for a live screen.

The header comment and the comments on auction_list, doInBackground's URL, onPostExecute's dismissal, the element-0 logs and getView's animation all describe the single-load behaviour. Each needs rewording so that it stays true.

A test should pin down several things. The first load still shows and dismisses the spinner and shows the alert on an "error:" result. A quiet reload never creates a dialog and never alerts. A reload with a non-empty body updates rows while keeping the same adapter instance and scroll position. A reload returning [] or a null records list empties the list. No request starts after onPause or onDestroyView. A second load is not started while one is still running. The page URL used by reloads stays the page's own even after another page has rewritten the shared static.

@@ -1,11 +1,13 @@
 /*
  * Shows one auction list page. onCreateView reads the page index from its arguments, writes the
- * matching server URL into Respons_datatype's shared static URL, and starts
- * LoadWebPageASYNC_servicetax with that URL. The task shows a progress dialog, fetches the body
- * off the main thread, then closes the dialog and either shows an alert on error or parses the
- * JSON with Gson into auction_list. adp_Auction_1 then renders auction_list, showing the team
- * column only on the sold page. prograssbar must run before closeprgrass, because closing
- * dismisses the dialog it creates.
+ * matching server URL into Respons_datatype's shared static URL, keeps a copy of it as this
+ * page's own URL, and starts LoadWebPageASYNC_servicetax with it. The first load shows a progress
+ * dialog, fetches the body off the main thread, then closes the dialog and either shows an alert
+ * on error or parses the JSON with Gson into auction_list. adp_Auction_1 then renders
+ * auction_list, showing the team column only on the sold page. While the page is resumed the
+ * same URL is fetched again every REFRESH_INTERVAL_MS without a dialog or alert, so players
+ * moving between the to-be-auctioned, unsold and sold lists show up during a live auction.
+ * prograssbar must run before closeprgrass, because closing dismisses the dialog it creates.
  */
 package com.zenrolia.iplt20;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,9 +65,32 @@
 	Dialog prograss_dialog;
 	Animation animfade;
 	/**
-	 * Filled in onPostExecute; adp_Auction_1 reads it and is attached only after it is set.
+	 * Filled in onPostExecute and replaced on every later load; adp_Auction_1 reads it and is
+	 * attached only after it is first set.
 	 */
 	List<Respons_datatype> auction_list;
+	/** Time between quiet reloads of the page while it is resumed. */
+	static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * This page's own URL, copied from the shared static once onCreateView has built it. Reloads
+	 * use it because other pages overwrite the static.
+	 */
+	String page_url;
+	/** The adapter attached to lv; later loads swap auction_list and notify it instead. */
+	adp_Auction_1 auction_adapter;
+	/** The load in flight, if any; loadPage starts no other while it runs. */
+	LoadWebPageASYNC_servicetax current_task;
+	Handler refresh_handler = new Handler();
+	Runnable refresh_runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (page_url != null && lv != null) {
+				loadPage(false);
+			}
+			refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// newInstance constructor for creating fragment
 	// with arguments
@@ -122,10 +149,11 @@
 			break;
 		}
 
-		LoadWebPageASYNC_servicetax loadTask = new LoadWebPageASYNC_servicetax();
-		// Started only after the URL is fully built; AsyncTask.execute must be called on the main
-		// thread, as it is here.
-		loadTask.execute(Respons_datatype.getUrl());
+		// Kept per page: the shared static is overwritten by whichever page builds next, while
+		// the reloads must keep fetching this page's list.
+		page_url = Respons_datatype.getUrl();
+		// The first load is started only after the URL is fully built, and shows the spinner.
+		loadPage(true);
 
 		return root;
 
@@ -146,19 +174,73 @@
 		prograss_dialog.dismiss();
 	}
 
-	/** A spinner still up when the view goes (left or rotated) would leak its window. */
+	/**
+	 * Starts a load of page_url unless one is still running. Only the first load of a view shows
+	 * the spinner; reloads run quietly behind the list that is already on screen.
+	 */
+	void loadPage(boolean show_spinner) {
+		if (current_task != null
+				&& current_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		current_task = new LoadWebPageASYNC_servicetax(show_spinner);
+		// AsyncTask.execute must be called on the main thread; onCreateView and the handler's
+		// runnable both run there.
+		current_task.execute(page_url);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first reload comes one interval after the page shows, not at once, so it does not
+		// race the load onCreateView has just started.
+		refresh_handler.removeCallbacks(refresh_runnable);
+		refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page that is not in front makes no requests.
+		refresh_handler.removeCallbacks(refresh_runnable);
+	}
+
+	/**
+	 * A spinner still up when the view goes (left or rotated) would leak its window. A load
+	 * still running belongs to the old list view, so it is cancelled, and the next view starts
+	 * over with its own adapter.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		refresh_handler.removeCallbacks(refresh_runnable);
+		if (current_task != null) {
+			current_task.cancel(true);
+			current_task = null;
+		}
+		auction_adapter = null;
 		closeprgrass();
 	}
 
 	public class LoadWebPageASYNC_servicetax extends
 			AsyncTask<String, Void, String> {
 
+		/** True for the first load of a view, false for the quiet reloads. */
+		private final boolean show_spinner;
+
+		public LoadWebPageASYNC_servicetax() {
+			this(true);
+		}
+
+		public LoadWebPageASYNC_servicetax(boolean show_spinner) {
+			this.show_spinner = show_spinner;
+		}
+
 		protected void onPreExecute() {
 
-			prograssbar();
+			if (show_spinner) {
+				prograssbar();
+			}
 		}
 
 		/**
@@ -172,8 +254,8 @@
 
 				// create a Http Client
 				HttpClient httpclient = new DefaultHttpClient();
-				// The page's URL, taken from the shared static when this page started the task: two
-				// pages built at once would otherwise both fetch the last one set.
+				// The page's own URL, copied from the shared static when onCreateView built it: two
+				// pages built at once, or a later reload, would otherwise fetch the last one set.
 				HttpGet httpGet = new HttpGet(urls[0]);
 
 				// make get request to the given URL
@@ -202,13 +284,22 @@
 
 		protected void onPostExecute(String result) {
 			// Dismissed first, before any branch, so the spinner closes whatever the outcome.
-			closeprgrass();
+			// Quiet reloads made no dialog and leave the first load's one alone.
+			if (show_spinner) {
+				closeprgrass();
+			}
 			if (result != null) {
 				if (result.startsWith("error:")) {
 					// Left while the request ran: no screen is there to show the alert on.
 					if (getActivity() == null) {
 						return;
 					}
+					// A failed reload keeps the list already on screen; an alert every interval
+					// would keep interrupting a page that was working.
+					if (!show_spinner) {
+						Log.v("Error of refresh +=", result);
+						return;
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							getActivity()).create();
 
@@ -245,28 +336,45 @@
 						Respon_data_list enquiryresponce = gson.fromJson(
 								result, Respon_data_list.class);
 						if (enquiryresponce != null) {
-							auction_list = enquiryresponce.getRecords();
-
-							// These logs read element 0, so an empty records list throws here, and
-							// a null one throws on size(); either way the catch skips setAdapter.
+							List<Respons_datatype> records = enquiryresponce
+									.getRecords();
+							// A page whose players have all moved on comes back with no records;
+							// it is shown as an empty list instead of leaving the previous rows
+							// on screen.
+							if (records == null) {
+								records = new ArrayList<Respons_datatype>();
+							}
+							auction_list = records;
+
 							Log.e("log of result_list", ""
 									+ auction_list.size());
-							Log.e("log of result_list",
-									""
-											+ auction_list.get(0).getAu_type());
-							Log.e("log of result_list",
-									""
-											+ auction_list.get(0).getAu_player());
-							Log.e("log of result_list",
-									""
-											+ auction_list.get(0).getAu_price());
-							Log.e("log of result_list",
-									""
-											+ auction_list.get(0).getAu_teams());
-
-							// Attached only once auction_list is set, because the adapter's
-							// getCount reads it directly.
-							lv.setAdapter(new adp_Auction_1());
+							// Element 0 is logged only when there is one.
+							if (!auction_list.isEmpty()) {
+								Log.e("log of result_list",
+										""
+												+ auction_list.get(0).getAu_type());
+								Log.e("log of result_list",
+										""
+												+ auction_list.get(0).getAu_player());
+								Log.e("log of result_list",
+										""
+												+ auction_list.get(0).getAu_price());
+								Log.e("log of result_list",
+										""
+												+ auction_list.get(0).getAu_teams());
+							}
+
+							if (auction_adapter == null) {
+								// The first list on this view, attached only once auction_list
+								// is set, because the adapter's getCount reads it directly.
+								auction_adapter = new adp_Auction_1();
+								lv.setAdapter(auction_adapter);
+							} else {
+								// A reload: the rows are rebuilt in place so the list keeps its
+								// scroll position, without replaying the entry animation.
+								auction_adapter.animate_rows = false;
+								auction_adapter.notifyDataSetChanged();
+							}
 
 						}
 					} catch (Exception e) {
@@ -283,6 +391,9 @@
 
 	public class adp_Auction_1 extends BaseAdapter {
 
+		/** Rows animate in on the first list of a view; reloads clear this. */
+		boolean animate_rows = true;
+
 		@Override
 		public int getCount() {
 
@@ -303,7 +414,8 @@
 		@Override
 		public View getView(int position, View rowView, ViewGroup pareGroup) {
 			// A fresh row is inflated on every call and rowView is not reused, so each row also
-			// replays the scale animation.
+			// replays the scale animation while animate_rows is set; a reload clears it so the
+			// refreshed rows do not all animate again.
 			View v = getActivity().getLayoutInflater().inflate(
 					R.layout.custom_chile_list_auction, null);
 			list_ani = AnimationUtils.loadAnimation(getActivity(),
@@ -313,7 +425,9 @@
 
 			Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(),
 					"font.ttf");
-			v.startAnimation(list_ani);
+			if (animate_rows) {
+				v.startAnimation(list_ani);
+			}
 
 			TextView au_teams = (TextView) v.findViewById(R.id.txt_team_au);
 			TextView au_player = (TextView) v.findViewById(R.id.txt_pla_au);
